The pay screen can offer at most one third-party wallet. When the server enables both Alipay and WeChat under the third-party payment way, only whichever brand comes last is turned into a pay type, so the other wallet never appears. The third-party rule also ignores the payment way's own enabled bit and never checks that the brand has a usable channel. As a result a wallet can be offered that has no entry in the third-party list the screen selects from. Each usable wallet should be offered once, and only when it can actually be paid with.

The routine that builds the supported pay types walks the server's payment ways and keeps a single local, payTypeInfo, for each one. It adds that local to the caller's list at the end of the iteration, so it can add one entry per way at most. That suits the credit and debit ways, which map to exactly one pay type each. For the third-party way it is the wrong shape. The loop over brands overwrites payTypeInfo every time it meets an enabled Alipay or WeChat brand with bit 8 set, and the inline comment says so: the last matching brand decides the pay type.

Take a third-party way with status 1 and two brands. The first is an Alipay brand with status 9 (1|8) and one channel of status 1. The second is a WeChat brand, also with status 9 and one channel of status 1. Today the supported list gets a single THIRD_WX_PAY entry. Alipay is silently dropped even though the server offers it. Reverse the brand order and the user gets only Alipay. The choice is an accident of list order.

There is a second inconsistency in the same branch. The credit and debit branches start by skipping the way when its status lacks bit 1, but the third-party branch has no such check. The third-party list that the screen later resolves selections against is built by convertThirdPayInfoModels. That method returns early for a way whose low bit is clear. It also skips any brand without a channel whose low bit is set. CtripPayBusiness feeds both lists into the cache: supportThirdPays from that method and supportPayTypes from this one. So they can disagree. A way with status 0 holding an Alipay brand of status 9 yields THIRD_ALI_PAY today while supportThirdPays stays empty. An Alipay brand of status 9 whose only channel has status 0 gives the same mismatch. The screen then offers a wallet that convertSelectItemInfo can never match and that has no channel to submit.

What I want is a third-party rule that offers each wallet type at most once and offers both when both qualify. It should require the same conditions under which convertThirdPayInfoModels would produce an entry for that brand. Those are: the way's low bit, the brand's low bit, the brand's bit 8 (which gates the pay type as before), and at least one channel with its low bit set.

The obvious alternative inside the existing shape is to keep payTypeInfo and just stop overwriting it once set. That only turns "last wins" into "first wins" and still drops the second wallet. The single-local design cannot express two entries for one way. So the third-party branch will add its entries to the caller's list directly and leave payTypeInfo null. The shared tail then adds nothing for that way. That keeps the credit and debit paths byte-for-byte as they are, and the change stays inside the branch that is actually wrong.

To avoid listing the same wallet twice when the server sends two Alipay brands, I track two booleans for the current way, one per wallet type. Entries appear in the order in which the first usable brand of each type appears. With one Alipay brand followed by one WeChat brand, the result is THIRD_ALI_PAY followed by THIRD_WX_PAY. With the order reversed, it is WeChat then Alipay. That follows the server's ordering, which is the only ordering signal available here.

I deliberately do not deduplicate across the whole list. If the server sent two third-party ways, each would contribute its own wallets, just as two credit ways would each contribute a CREDIT_CARD_PAY entry today. Comparing payType values already in the list would also mean leaning on how those constants are typed, which this method never needs to know. Per-way deduplication with booleans sidesteps that entirely.

The usability test gets its own private helper next to buildPayWayBaseInfo. It checks brand bits 1 and 8, then walks channel_infos for any channel whose low bit is set, treating a null or empty channel list as unusable. This is the same channel test convertThirdPayInfoModels applies, so a wallet is offered only when that method would list at least one entry for its brand. I keep convertThirdPayInfoModels itself unchanged. It needs each enabled channel rather than a yes/no answer, and it does not look at bit 8, so folding it onto the helper would change what it lists.

Brands of any other type still contribute nothing. The old code tested the type first and only then the status bits. The new loop tests usability first and then dispatches on type. For a non-wallet brand both orders end in no entry, and nothing else is touched, so the reordering has no visible effect. A null brand in the list would throw in either version, since the old code read brandInfo.type without a check too. I leave that as it is.

The comments have to follow the new behaviour. The method's doc comment currently promises at most one pay type per payment way. It needs to say that credit and debit still add at most one each, while an enabled third-party way adds one entry per qualifying wallet, and state the channel requirement. The comment about the last matching brand, the one about bit 8 leaving an earlier choice in place, and the tail comment about payTypeInfo staying null all become false. I rewrite each of them, and the class header gains a sentence about channels for wallets.

For callers the visible differences are confined to cacheBean.supportPayTypes. It can now hold both wallet entries, and it no longer holds a wallet whose way is disabled or whose brand has no enabled channel. The call site passes the same arguments and gets the same list type back. The other conversions are untouched, including convertSelectItemInfo's third-party matching. That matching already distinguishes Alipay from WeChat by brand type, so it keeps working and now always has a corresponding pay type to point at.

Some behaviours remain as they were and a test should confirm them. A credit or debit way with status 5 still yields one entry and status 1 still yields none. An unknown way id adds nothing, and an empty or null input list returns without touching the output list.

Tests should pin down the new third-party cases. Alipay and WeChat brands, each with status 9 and an enabled channel, must give two entries in brand order. Two Alipay brands with status 9 must give one entry. Status 1 without bit 8 must give nothing. A way with status 0 must give nothing even with qualifying brands. A brand with status 9 whose channels are all status 0, or whose channel list is null, must give nothing. Mixing in a brand of another type must not change the result.

@@ -2,7 +2,9 @@
  * Converts server payment-way, brand and channel models into view models for the pay screen, and
  * back into a submit model. Each level carries a status bit mask, and the low bit (1) must be set
  * at the payment way, brand and channel before anything is produced; bits 4 and 8 add flags or
- * gate pay types. The card and third-party converters append into caller-supplied lists.
+ * gate pay types. A wallet pay type is only offered when its brand also has an enabled channel,
+ * so it always has an entry among the third-party ways. The card and third-party converters
+ * append into caller-supplied lists.
  * convertSelectItemInfo then resolves a server preselection against lists already held in
  * PayCacheBean, and buildPayWayBaseInfo supplies the shared brand-plus-channel fields.
  */
@@ -303,9 +305,11 @@
 
 
     /**
-     * Appends at most one pay type per payment way. Credit and debit ways need status bits 1 and 4
-     * both set, so 5 qualifies and 1 does not. Third-party ways need an Alipay or WeChat brand
-     * with bits 1 and 8 set, such as 9. Unknown way ids add nothing.
+     * Appends pay types for each payment way. Credit and debit ways add at most one each and need
+     * status bits 1 and 4 both set, so 5 qualifies and 1 does not. A third-party way needs its
+     * low status bit set and then adds one entry for Alipay and one for WeChat, in the order their
+     * first usable brand appears. A brand is usable when it has bits 1 and 8 set, such as 9, and
+     * at least one channel whose low status bit is set. Unknown way ids add nothing.
      */
     public static void convertSupportPayTypes(List<PaymentwayInfoModel> supportedPayTypeList, List<PayTypeInfoViewModel> supportPayTypeInfoViewModelList) {
 
@@ -335,38 +339,68 @@
                 }
             }
             else if(ConstantValue.PayWayID.THIRD_PAY.equals(paywayInfo.payway_id)){
+                // A disabled third-party way offers nothing, as convertThirdPayInfoModels lists
+                // no entries for it either.
+                if((paywayInfo.status & 1) != 1 ){
+                    continue;
+                }
                 if(paywayInfo.brand_infos == null || paywayInfo.brand_infos.size() <= 0){
                     continue;
                 }
-                // The last matching brand decides the pay type
+                // Each wallet is offered once, in the order its first usable brand appears, so
+                // Alipay and WeChat can both be listed for the same way. Entries are added here
+                // directly and payTypeInfo stays null for this way.
+                boolean aliPayAdded = false;
+                boolean wxPayAdded = false;
                 for(BrandInfoModel brandInfo : paywayInfo.brand_infos){
+                    if(!isThirdPayBrandUsable(brandInfo)){
+                        continue;
+                    }
                     if(brandInfo.type == ConstantValue.BrandType.ALI_PAY){
-
-                        if((brandInfo.status & 1) != 1 ){
+                        if(aliPayAdded){
                             continue;
                         }
-                        // Bit 8 on the brand gates the pay type; an enabled brand without it
-                        // leaves any earlier choice in place.
-                        if((brandInfo.status & 8) == 8){
-                            payTypeInfo = new PayTypeInfoViewModel();
-                            payTypeInfo.payType = ConstantValue.PaymentType.THIRD_ALI_PAY;
-                        }
+                        PayTypeInfoViewModel aliPayType = new PayTypeInfoViewModel();
+                        aliPayType.payType = ConstantValue.PaymentType.THIRD_ALI_PAY;
+                        supportPayTypeInfoViewModelList.add(aliPayType);
+                        aliPayAdded = true;
                     }else if(brandInfo.type == ConstantValue.BrandType.WX_PAY){
-                        if((brandInfo.status & 1) != 1 ){
+                        if(wxPayAdded){
                             continue;
                         }
-                        if((brandInfo.status & 8) == 8){
-                            payTypeInfo = new PayTypeInfoViewModel();
-                            payTypeInfo.payType = ConstantValue.PaymentType.THIRD_WX_PAY;
-                        }
-                    }
-                }
-            }
-            // payTypeInfo stays null when no rule matched, so nothing is added for that way.
+                        PayTypeInfoViewModel wxPayType = new PayTypeInfoViewModel();
+                        wxPayType.payType = ConstantValue.PaymentType.THIRD_WX_PAY;
+                        supportPayTypeInfoViewModelList.add(wxPayType);
+                        wxPayAdded = true;
+                    }
+                }
+            }
+            // For card ways payTypeInfo stays null when no rule matched, so nothing is added for
+            // that way; third-party ways have already added their entries above.
             if(payTypeInfo != null){
                 supportPayTypeInfoViewModelList.add(payTypeInfo);
             }
         }
+    }
+
+    /**
+     * A third-party brand can be offered as a pay type when its status has bits 1 and 8 set and
+     * it has at least one channel whose low status bit is set, so that convertThirdPayInfoModels
+     * lists an entry for it.
+     */
+    private static boolean isThirdPayBrandUsable(BrandInfoModel brandInfo){
+        if((brandInfo.status & 1) != 1 || (brandInfo.status & 8) != 8){
+            return false;
+        }
+        if(brandInfo.channel_infos == null || brandInfo.channel_infos.size() <= 0){
+            return false;
+        }
+        for(ChannelInfoModel channelInfo : brandInfo.channel_infos){
+            if((channelInfo.status & 1) == 1){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
